The lock pattern demo screen loses the created pattern whenever the fragment is recreated, for example on rotation, because the pattern lives only in a field. The compare button is also always tappable, even before any pattern exists, and then starts the compare flow with no pattern at all. Backing out of either flow shows a bare "0" toast. The screen should remember the created pattern across recreation. Comparing should only be possible once a pattern has been set. Cancelling should be reported as a cancel, so the demo behaves like a real create-then-verify flow.

Today the fragment wires two buttons in onActivityCreated. The first starts the create flow with request code 1001. The second starts the compare flow with request code 1002, passing patternStr as a char array, or null when patternStr has not been set. onActivityResult stores the created pattern into patternStr when an OK result comes back for 1001. It toasts "验证成功" for an OK result on 1002 and "手势密码验证失败" for LockPatternActivity.RESULT_FAILED. For anything else it toasts the numeric result code.

The first gap is state. The field comment says it plainly: patternStr is kept only in this fragment instance. A configuration change destroys that instance, and the new one starts with patternStr null. Suppose a user creates a pattern and rotates the device, then taps the compare button. Today the null branch of the ternary is taken, and newIntentToComparePattern receives null instead of the pattern just drawn. The demo then cannot do the one thing it exists for. The fix is to write patternStr into the saved instance state in onSaveInstanceState and read it back from savedInstanceState in onActivityCreated, which already receives the Bundle and already imports it. I prefer this to persisting the pattern in preferences. The demo has never stored anything beyond the instance, and introducing a stored setting would be a new format that later code could start relying on. Instance state gives exactly the lifetime the screen needs and nothing more.

The second gap is that the compare button is live before there is anything to compare. Rather than keep passing null into the library and hoping it copes, the button should reflect whether a pattern exists. I will add a small private helper that enables R.id.btValidateLockPattern only when patternStr is non-null. I will call it at the end of onActivityCreated, after the restore, and again right after a new pattern is stored in onActivityResult. Disabling the button is better than a toast-and-return guard in the click listener, because the user sees up front that the step is not yet available. I keep the existing null ternary in the listener as a fallback and rewrite its comment, which would otherwise claim that null is the normal case.

The third gap is the catch-all branch. Its own comment admits that Activity.RESULT_CANCELED appears as 0. Pressing back out of either flow currently shows the toast "0", which is meaningless to anyone using the demo. I add an explicit RESULT_CANCELED branch that shows "已取消". The branch sits after the RESULT_FAILED check, so a failed comparison is still reported as before, and the final else keeps showing the number for any other code. The existing messages "验证成功" and "手势密码验证失败" stay exactly as they are.

While touching the request codes, I replace the literals 1001 and 1002 with private constants REQUEST_CREATE_PATTERN and REQUEST_COMPARE_PATTERN. The same numbers now appear in four places, two in startActivityForResult and two in onActivityResult. Naming them keeps the create and compare paths from drifting apart. The values stay 1001 and 1002. The saved-state key also becomes a private constant so that save and restore cannot disagree.

Ordering needs some care. After recreation, the framework restores the fragment and runs onActivityCreated before delivering a pending activity result. So if the user rotates while the create screen is open, the old pattern is restored first and the newly created one then overwrites it in onActivityResult, followed by updateValidateButton. If the fragment instance itself survives, the restore simply writes the same value back. A null patternStr saves as a null string, getString returns null on restore, and the button stays disabled, which matches a fresh screen.

Comments need mending in three places. The class header should mention the disabled compare button, the survival across recreation and the cancel toast. The field comment should no longer say the pattern is kept only in the instance. The listener comment and the catch-all comment should describe the new behaviour.

Two concrete runs show the difference. First, create a pattern, rotate, then tap compare. Today patternStr is null after rotation, so the compare intent carries null. With the change, patternStr is read back from the Bundle, the button is enabled, and the intent carries the pattern's chars. Second, open the compare screen and press back. Today resultCode is 0, so the toast shows "0". With the change it falls into the RESULT_CANCELED branch and shows "已取消".

A test should pin down four things. The compare button is disabled on a fresh screen and enabled after an OK result for REQUEST_CREATE_PATTERN. patternStr survives a recreate with the same value. A cancelled result produces the cancel toast instead of "0". RESULT_FAILED still produces "手势密码验证失败" for either request code.

@@ -1,9 +1,10 @@
 /*
  * Demo screen for creating a lock pattern and then checking it with the LockPatternActivity
  * library. One button starts the create flow with request code 1001, and the other starts the
- * compare flow with 1002, passing the last created pattern. onActivityResult stores a newly
- * created pattern in patternStr and shows a toast for a successful check, a failed check or any
- * other result code.
+ * compare flow with 1002, passing the last created pattern. The compare button is only enabled
+ * once a pattern exists, and the pattern is carried across fragment recreation through the saved
+ * instance state. onActivityResult stores a newly created pattern in patternStr and shows a toast
+ * for a successful check, a failed check, a cancelled flow or any other result code.
  */
 package com.quaralia.frame.smp;
 
@@ -19,8 +20,13 @@
 import haibison.android.lockpattern.LockPatternActivity;
 
 public class SMPLockPatternTestsFragment extends SMPBaseFragment {
+    private static final int REQUEST_CREATE_PATTERN = 1001;
+    private static final int REQUEST_COMPARE_PATTERN = 1002;
+    private static final String KEY_PATTERN = "smp_lock_pattern";
+
     /**
-     * Kept only in this fragment instance; it is null until a pattern has been created here.
+     * The pattern created on this screen; it is null until a pattern has been created here and is
+     * carried across recreation through the saved instance state.
      */
     String patternStr;
 
@@ -28,29 +34,46 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setLayout(R.layout.smp_lockpattern);
+        if (savedInstanceState != null) {
+            patternStr = savedInstanceState.getString(KEY_PATTERN);
+        }
         findViewById(R.id.btOpenLockPattern).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = LockPatternActivity.newIntentToCreatePattern(getActivity());
-                startActivityForResult(intent, 1001);
+                startActivityForResult(intent, REQUEST_CREATE_PATTERN);
             }
         });
         findViewById(R.id.btValidateLockPattern).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no pattern has been created yet, null is passed as the pattern to compare
-                // against.
+                // The button is only enabled once a pattern exists, so patternStr is normally set
+                // here; the null check stays as a fallback.
                 Intent intent = LockPatternActivity.newIntentToComparePattern(getContext(),
                         patternStr == null ? null : patternStr.toCharArray());
-                startActivityForResult(intent, 1002);
+                startActivityForResult(intent, REQUEST_COMPARE_PATTERN);
             }
         });
+        updateValidateButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PATTERN, patternStr);
+    }
+
+    /**
+     * Enables the compare button only when there is a pattern to compare against.
+     */
+    private void updateValidateButton() {
+        findViewById(R.id.btValidateLockPattern).setEnabled(patternStr != null);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1001) {
+            if (requestCode == REQUEST_CREATE_PATTERN) {
                 // OK results are split by request code; only the create flow (1001) reads the new
                 // pattern from EXTRA_PATTERN.
                 char[] pattern = data.getCharArrayExtra(
@@ -58,7 +81,8 @@
                 // The char array is kept as a String so the next compare request can turn it back
                 // into chars.
                 patternStr = new String(pattern);
-            } else if (requestCode == 1002) {
+                updateValidateButton();
+            } else if (requestCode == REQUEST_COMPARE_PATTERN) {
                 // An OK result for the compare flow means the drawn pattern matched.
                 ToastUtil.toastShort(getContext(), "验证成功");
 
@@ -67,9 +91,11 @@
             // RESULT_FAILED is checked regardless of request code, so it is reported the same way
             // for either flow.
             ToastUtil.toastShort(getContext(), "手势密码验证失败");
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // Backing out of either flow is reported as a cancel rather than as the bare code 0.
+            ToastUtil.toastShort(getContext(), "已取消");
         } else {
-            // Any other code is shown as its number; Activity.RESULT_CANCELED, for example,
-            // appears as 0.
+            // Any other code is shown as its number.
             ToastUtil.toastShort(getContext(), resultCode + "");
         }
     }
